Once the floating view is up, its place and size are fixed. The only way to move it down the screen or resize it is to remove it and show it again. That makes the view briefly disappear. If overlay permission has been withdrawn in the meantime, the re-show quietly does nothing and the view stays gone. I want the view that is currently showing to be moved to a new y position, or given a new width and height, in place. The call should tell the caller whether the change took effect, and it should do nothing when no view is showing.

The class keeps at most one overlay view, and `mView` doubles as the showing flag. `showNotifycation` builds a fresh `WindowManager.LayoutParams` in a local variable every time. It fills in the window type for the platform level, the non-focusable and non-touchable flags, a translucent format, top-start gravity, x at 0, and the caller's y, width and height. It then hands that to `addView`. The layout parameters are never kept. After the call returns, the object has no record of where the view sits or how large it is, and no method touches the window again except `removeView`.

That is the gap. A caller that wants the overlay lower on the screen, or larger, has one path today: `removeView` followed by `showNotifycation` with new numbers. That path has two flaws. The view is detached and re-attached, so it vanishes for a frame. Worse, `showNotifycation` re-checks `checkPermission` and returns quietly when it fails. `removeView`, on the other hand, always succeeds in clearing `mView`. A move attempted after the user has withdrawn overlay permission therefore ends with nothing on screen and no signal to the caller beyond `isShowing` turning false.

The window manager already offers the right operation, `updateViewLayout`. It applies new layout parameters to a view that is already attached. So the plan is to keep the parameters the view was added with, and to offer an update call that builds the new parameters and passes them to `updateViewLayout` on the held `mWindowManager`. I will add a `mParams` field, set together with `mView` only after `addView` succeeds and cleared wherever `mView` is cleared. That way the two fields never disagree about whether something is showing.

Building the parameters now happens in two places, showing and updating, so I am moving that block into a private static `createLayoutParams(y, width, height)`. `showNotifycation` calls it where the inline block used to be. The `@SuppressWarnings("deprecation")` annotation exists only because of `TYPE_PHONE`, so it moves with that block. The inline comments about the O window type and the non-focusable, non-touchable flags move along unchanged, since they still describe the same lines. An update then gets the same type, flags, format and gravity as the original add. Only y, width and height differ. I considered copying `mParams` and changing three fields, but with every other field fixed by the class, building a new object from the one helper gives the same result and keeps a single source of truth.

The public surface gains two calls. `updateLayout(y, width, height)` returns a boolean. `moveTo(y)` reads the width and height out of `mParams` and delegates, for the common case of shifting the view vertically without thinking about its size. That convenience is the reason `mParams` is worth keeping at all. Without it, a caller would have to remember the size it passed to `showNotifycation`. The existing `showNotifycation` signature, `isShowing`, `removeView`, `checkPermission` and `openFloatPermmiss` keep their names and behaviour. The service that shows a 2×2 view at y 0 and later removes it keeps working exactly as before.

`updateLayout` returns false without doing anything when nothing is showing or `mWindowManager` is null. It does not re-check overlay permission. It only changes a window that already exists and never creates one. When permission is withdrawn, the system probably takes the overlay window away itself, and that case is covered by the failure handling below rather than by a permission guard.

The failure handling matters most. `updateViewLayout` probably throws `IllegalArgumentException` when the view is no longer attached to the window manager, for example because the system dropped the window. In that case the object would otherwise keep `mView` non-null until `removeView` is called. `isShowing` would report true, and every later `showNotifycation` before that would return early. So on `IllegalArgumentException` I clear both `mView` and `mParams` and return false, and the next show can add a view again. Any other `RuntimeException` is printed and reported as false, and the current `mParams` is kept, because the window is presumably still attached with its old layout. The catch order is the narrower exception first, which Java requires. Printing the stack trace follows what the class already does in `showNotifycation` and `removeView`.

`mParams` is assigned only after `updateViewLayout` returns normally. After a failed update, a later `moveTo` therefore still uses the size the view really has, not one the caller merely asked for. The same holds in `showNotifycation`: `mParams = params` sits right after `mView = view` inside the try. A throwing `addView` leaves both null, and the comment above that try has to mention both fields now.

`removeView` gets `mParams = null` next to `mView = null`, and its comment stays true: both are cleared even when removal failed or nothing was held. The header comment at the top of the file describes the class's state. I am extending it to mention the in-place update and that `mView` is set together with `mParams`, so it does not describe an object that can only add and remove.

Take a 2×2 view shown at y 0 through `showNotifycation(ctx, view, 0, 2, 2)`. Today, moving it to y 100 means `removeView` and then `showNotifycation(ctx, view, 100, 2, 2)`. If `canDrawOverlays` has become false, the second call returns at its permission check and the screen ends up empty. With the new lines, `updateLayout(100, 2, 2)` calls `updateViewLayout` with y 100, width 2, height 2, returns true, and leaves `mParams.y` at 100 with the view never detached. A following `moveTo(50)` reads width 2 and height 2 from `mParams` and moves the view to y 50. Calling `moveTo(50)` before any show finds `mParams` null and returns false, and calling `updateLayout` then finds `isShowing` false and returns false too. Neither touches the window manager.

Threading stays as it is. None of the instance methods are synchronized, only `getInstance` is, and window manager calls are expected on the main thread anyway. The new calls follow the same rule as `showNotifycation` and `removeView`.

A test should pin down several things. After a successful show, `updateLayout` passes parameters with the new y, width and height and the same type, flags, format and gravity as the add. `moveTo` keeps the width and height from the last successful layout. Both calls return false and leave the window manager untouched when nothing is showing. An `IllegalArgumentException` from `updateViewLayout` makes `isShowing` false and lets a following `showNotifycation` add the view again. Any other runtime failure leaves `isShowing` true and keeps the previous size for the next `moveTo`.

@@ -3,7 +3,9 @@
  * created shared instance. showNotifycation adds a view only when none is held and overlay
  * permission exists; that permission always holds below Android M, and openFloatPermmiss opens the
  * system page to grant it. removeView takes the view away and clears the held view so a new show
- * can run. mView is the showing flag, and it is set only after addView succeeds.
+ * can run. updateLayout moves or resizes the view that is showing without taking it away. mView is
+ * the showing flag, and it is set only after addView succeeds, together with mParams, the layout the
+ * view was last given.
  */
 package com.brarilin.framework.widget.floatnotifycation;
 
@@ -27,6 +29,10 @@
 
     private WindowManager mWindowManager;
     private View mView;
+    /**
+     * The layout the showing view was added or last updated with; null whenever mView is null.
+     */
+    private WindowManager.LayoutParams mParams;
 
     /**
      * Synchronized so that two threads making the first call cannot create two instances.
@@ -63,7 +69,6 @@
     /**
      * 在屏幕左上角 (0, y) 处显示 view，宽高为 width×height 像素；没有权限或已在显示时不做事
      */
-    @SuppressWarnings("deprecation")
     public void showNotifycation(Context context, View view, int y, int width, int height) {
         if (isShowing() || !checkPermission(context)) {
             return;
@@ -72,6 +77,72 @@
         if (mWindowManager == null) {
             return;
         }
+        WindowManager.LayoutParams params = createLayoutParams(y, width, height);
+        // If addView throws, mView and mParams stay null, so isShowing stays false and a later call
+        // can try again.
+        try {
+            mWindowManager.addView(view, params);
+            mView = view;
+            mParams = params;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把正在显示的 view 移到 (0, y) 并改为 width×height 像素，不移除 view；没有在显示或更新失败时返回 false
+     */
+    public boolean updateLayout(int y, int width, int height) {
+        if (!isShowing() || mWindowManager == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = createLayoutParams(y, width, height);
+        try {
+            mWindowManager.updateViewLayout(mView, params);
+            mParams = params;
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view, so it is forgotten here and the next
+            // showNotifycation can add a view again.
+            e.printStackTrace();
+            mView = null;
+            mParams = null;
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 只改变正在显示的 view 的 y 坐标，宽高保持上次的值；没有在显示或更新失败时返回 false
+     */
+    public boolean moveTo(int y) {
+        if (mParams == null) {
+            return false;
+        }
+        return updateLayout(y, mParams.width, mParams.height);
+    }
+
+    public void removeView() {
+        if (mView != null && mWindowManager != null) {
+            try {
+                mWindowManager.removeView(mView);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared even when removal failed or nothing was held, so the next showNotifycation is
+        // not blocked.
+        mView = null;
+        mParams = null;
+    }
+
+    /**
+     * 左上角 (0, y) 处、宽高为 width×height 像素的悬浮窗布局参数
+     */
+    @SuppressWarnings("deprecation")
+    private static WindowManager.LayoutParams createLayoutParams(int y, int width, int height) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android O, overlay windows must use TYPE_APPLICATION_OVERLAY, so the older phone
         // type is kept for earlier releases.
@@ -86,26 +157,6 @@
         params.y = y;
         params.width = width;
         params.height = height;
-        // If addView throws, mView stays null, so isShowing stays false and a later call can try
-        // again.
-        try {
-            mWindowManager.addView(view, params);
-            mView = view;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void removeView() {
-        if (mView != null && mWindowManager != null) {
-            try {
-                mWindowManager.removeView(mView);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        // Cleared even when removal failed or nothing was held, so the next showNotifycation is
-        // not blocked.
-        mView = null;
+        return params;
     }
 }
